The shape builder lets callers choose the top and bottom edges, but offers no way to choose the right or left one, so a shape with four custom edges cannot be built through it. Corner sizes can also be replaced all at once, or mapped one by one, on an existing model; edges have no counterpart.

Please let callers set each of the four edges, set all of them together, and derive a new model from an existing one with its edges replaced or individually mapped. Existing models must stay unchanged, and corners and sizes must carry over.

A model has four edges, each a CornerSize, but the builder only gives callers part of them. setTopEdge and setBottomEdge each assign one field and return the builder, and there is no matching method for the right or the left. The drawing side does not share that limit: RoundedShapePathBuilder picks among getTopEdge, getRightEdge, getBottomEdge and getLeftEdge by index. So the data is there for all four sides and is consumed for all four, and only the way in is missing for two of them.

The second half of the gap is on the model. withCornerSize goes through toBuilder, replaces every corner size and builds a new model, and EdgeTransform exists so that withTransformedCornerSizes can map each size. Nothing comparable exists for edges. Someone holding a finished model who wants a different edge treatment has to drop to the builder, where the right and left sides are then out of reach.

Take a custom CornerSize called wave. Today setTopEdge(wave).setBottomEdge(wave).build() gives a model whose top and bottom edges are wave, while right and left are still whatever the builder started with, and no further chained call can alter that. With setRightEdge and setLeftEdge present, adding those two calls gives wave on all four sides, and setAllEdges(wave) says the same thing in one call.

I write the two single-edge setters exactly like their existing siblings: assign, return this, no checks. The top and bottom setters accept whatever they are handed, and a stricter rule on just two sides would be surprising. setAllEdges then chains the four single setters, in the same manner as setAllCorners chains the corner ones, so there is one place per side where the field is assigned.

For the model I want the same two shapes of operation that corner sizes have. withAllEdges takes one CornerSize and uses it for every side; withTransformedEdges hands each current edge to a callback and stores what comes back. Both go through toBuilder and build, so the receiver is never written to. Assigning the model's own edge fields would be shorter, but it would break the promise in the header comment that the with methods never change the model.

The callback needs a type of its own. EdgeTransform sounds right by name, but its apply method takes and returns EdgeTreatment, which is the type used here for corner sizes, so it cannot carry a CornerSize. Making it generic would disturb anyone who already implements it. I add CornerSizeTransform beside it, named after the type it maps, and its comment says that it is for edges, because the two names are easy to swap. A standard functional interface would also fit, but the file already declares a small interface for this job, and following that keeps the two methods alike and avoids any question about platform level.

A concrete mapping shows why the transform is worth having next to the plain replacement. Suppose a model has edges a, b, c and d for top, right, bottom and left, and the callback returns wave for b and its argument otherwise. The result has a, wave, c, d, and the first model still has a, b, c, d. With withAllEdges(wave) the result is wave four times. Under the present code the b case has no expression at all through the builder, since the right side cannot be set.

Sharing deserves a word in the comments. setAllEdges and withAllEdges put the same object on every side, which is what setAllCorners does with a renderer. If that object holds mutable state, all four sides see it. A later withTransformedEdges on such a model still calls the callback four times, once per side, with the same instance each time. I state the call order as top, right, bottom, left so that a callback that counts its calls can tell the sides apart.

Another consequence belongs in the comment on withAllEdges: isRoundRect wants plain CornerSize edges, so passing a subclass makes it return false for the new model. That is the right answer for a shape whose sides are no longer straight, but it can probably move a caller from a simple drawing route to a path-based one, and it should not come as a surprise. The header comment needs a change too, because it says the with methods replace the sizes, and it mentions only renderer and size objects as shared between models.

Tests should use four distinct CornerSize instances and check by identity that each single setter reaches only its own side; a left and right mix-up is the likeliest slip. Beyond that, they should pin that setAllEdges followed by setLeftEdge changes only the left, that withAllEdges and withTransformedEdges keep the corner and size instances and leave the source model alone, and that the callback runs four times in the stated order.

@@ -3,8 +3,8 @@
  * size for given bounds, and its four edges as CornerSize objects. Models come either from theme
  * attributes, where the builder overloads resolve shapeAppearance and its overlay into per-corner
  * families and sizes, or from ShapeAppearanceBuilder directly. The with methods never change this
- * model: they copy its references into a builder, replace the sizes and build a new model, so
- * renderer and size objects may be shared between models.
+ * model: they copy its references into a builder, replace the sizes or the edges and build a new
+ * model, so renderer, size and edge objects may be shared between models.
  */
 package unnamed;
 
@@ -224,6 +224,22 @@
     }
 
     /**
+     * Keeps renderers and corner sizes; all four edges become the one object passed in. With an
+     * instance of a CornerSize subclass, isRoundRect is false for the returned model.
+     */
+    public ShapeAppearanceModel withAllEdges(CornerSize edge) {
+        return this.toBuilder().setAllEdges(edge).build();
+    }
+
+    /**
+     * Passes each current edge through transformer once, in the order top, right, bottom, left,
+     * and keeps renderers and corner sizes.
+     */
+    public ShapeAppearanceModel withTransformedEdges(CornerSizeTransform transformer) {
+        return this.toBuilder().setTopEdge(transformer.apply(this.getTopEdge())).setRightEdge(transformer.apply(this.getRightEdge())).setBottomEdge(transformer.apply(this.getBottomEdge())).setLeftEdge(transformer.apply(this.getLeftEdge())).build();
+    }
+
+    /**
      * Passes each current size through transformer once, in the order top-left, top-right,
      * bottom-left, bottom-right, and keeps renderers and edges.
      */
@@ -259,6 +275,14 @@
     }
 
     /**
+     * Maps one edge to another for withTransformedEdges. Edges are CornerSize objects, while
+     * EdgeTransform above maps the sizes of corners.
+     */
+    public interface CornerSizeTransform {
+        CornerSize apply(CornerSize cornerSize);
+    }
+
+    /**
      * Mutable and chainable: every setter returns this builder, and build() can be called again to
      * make further models from the same state.
      */
@@ -306,6 +330,14 @@
         }
 
         /**
+         * Replaces only the right edge; the other edges and all corners stay as they are.
+         */
+        public ShapeAppearanceBuilder setRightEdge(CornerSize rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
          * The size is applied after the renderer, so it wins over the renderer's own size.
          */
         public ShapeAppearanceBuilder setTopLeftCorner(int cornerFamily, EdgeTreatment topLeftCornerSize) {
@@ -393,6 +425,22 @@
 
         public ShapeAppearanceBuilder setBottomEdge(CornerSize bottomEdge) {
             this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
+         * All four edges share the one object passed in. A single edge can still be replaced
+         * afterwards with its own setter.
+         */
+        public ShapeAppearanceBuilder setAllEdges(CornerSize edge) {
+            return this.setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
+        }
+
+        /**
+         * Replaces only the left edge; the other edges and all corners stay as they are.
+         */
+        public ShapeAppearanceBuilder setLeftEdge(CornerSize leftEdge) {
+            this.leftEdge = leftEdge;
             return this;
         }
 
